When the song list is refreshed while the previous list is still being animated into view, the new list is silently dropped. A sort change or a deletion made in that window leaves the old, stale list on screen until some later refresh. The newest list should always be the one shown, replacing any load still in progress. Stopping that load must not cause errors.

Today `reloadSongs` only does anything when `loadFinished` is true. The staggered emitter sleeps 40 ms before each song, and `SongsObserver.onNext` sets `loadFinished` to false on the first delivered item. So for the whole time a list is being drip-fed into the adapter, every new value from `songsLiveData` hits the guard and is thrown away. Take a library of 30 songs. The user changes the sort order about 0.4 s after opening the tab, when about 10 songs have been inserted. The sticky `SongsEvent` handler calls `refreshSongs`, the sorted list arrives, `loadFinished` is false, and nothing happens. The adapter keeps filling in the old order. A delete that lands in the same window behaves the same way, and the deleted song stays listed.

I don't want to queue the newer list until the old one completes, because the old animation is already out of date. The right behaviour is to cancel the running load, clear the adapter and start again with the fresh list. For that I need to keep a handle on the current load's disposable. `SongsObserver.onSubscribe` already receives it and puts it into `disposables`, so I also store it in a private field on the fragment. Before starting a new load, `reloadSongs` calls `disposables.remove` on it. In RxJava 2 that call both removes and disposes the load, so the composite stops holding on to finished loads. The `loadFinished` guard goes away. The field itself stays, because the observer and `onDestroyView` still maintain it and a new load resets it through `onNext` or `onComplete`.

Disposing a load is not harmless in the current emitter. The upstream runs on `Schedulers.io()`, and disposing the chain interrupts that thread while it sits in `Thread.sleep`. The resulting `InterruptedException` would escape the lambda and become an error on an already disposed emitter. RxJava then routes it to the global error handler, which by default crashes the app. `onDestroyView` has the same exposure today when it clears `disposables` mid-load. So the emitter catches the interruption and returns quietly, and it also checks `emitter.isDisposed()` before emitting. Items already queued for the main thread are dropped by `observeOn` once the chain is disposed. Because `reloadSongs` runs on the main thread, no song from the old list can reach the adapter after it has been cleared.

Edge cases are straightforward. An empty new list still completes and leaves `loadFinished` true. A remove on a disposable that `onDestroyView` already cleared just returns false. With the fix, the 30-song example shows the adapter emptying at the moment of the refresh and filling with the sorted 30, or with 29 after a deletion.

A test should feed two lists in quick succession and check that the adapter ends up with exactly the second list's items. It should also check that no error reaches the global RxJava handler. The existing expectation of four items for a single list must still hold.

@@ -117,19 +117,33 @@
         this.loadFinished = true;
     }
 
+    // The staggered load currently filling the adapter, so a newer list can replace it
+    private Disposable songsLoad;
+
     private void reloadSongs(List<MusicInfo> list) {
-        if (this.loadFinished) {
-            this.songAdapter.getData().clear();
-            this.songAdapter.notifyDataSetChanged();
-            // Songs are emitted one by one with a short delay so the item animator shows each insertion
-            Observable.<MusicInfo>create(emitter -> {
-                for (MusicInfo info : list) {
+        // A newer list always wins: stop the load still in progress instead of dropping the new data
+        if (songsLoad != null) {
+            disposables.remove(songsLoad);
+            songsLoad = null;
+        }
+        this.songAdapter.getData().clear();
+        this.songAdapter.notifyDataSetChanged();
+        // Songs are emitted one by one with a short delay so the item animator shows each insertion
+        Observable.<MusicInfo>create(emitter -> {
+            for (MusicInfo info : list) {
+                try {
                     Thread.sleep(40);
-                    emitter.onNext(info);
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SongsObserver(this));
-        }
+                } catch (InterruptedException e) {
+                    // Disposing the load interrupts the sleep; stop quietly
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(info);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SongsObserver(this));
     }
 
     private void scrollToLetter(String words) {
@@ -462,6 +476,7 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            fragment.songsLoad = disposable;
             fragment.disposables.add(disposable);
         }
 
